The tests for the collected-pictures screen check only the happy paths: delete two of three pictures, open the middle picture, and a missing folder. Several behaviours the screen depends on are never checked. A second tap should unmark a picture. Deleting every picture should leave an empty grid. A tap in selection mode should not open the viewer. The viewer should open on the last page and not just on the middle one. Non-image files in an existing folder should be left out and left alone. Each of these needs a test, so a regression in any of them fails the suite.

The test class builds the list activity over a collect folder that it fills itself. It then looks at grid cells, selection icons, the started intent and the files left on disk. The existing cases each take one route through the screen. `selectedPicturesAreDeleted` marks cells 0 and 2, confirms and checks that the middle file survives. `pictureOpensFullScreenAndATapCloses` taps cell 1 and follows the intent into the viewer. `withNothingCollectedItSaysSo` covers a folder that does not exist. `collectedPicturesAreListedWithTheirPictures` mixes a `readme.txt` in with three images.

What the suite never exercises is the toggle. Every selection test taps a cell exactly once. A grid whose click handler only ever sets the mark, and never clears it, would pass all of them. Deleting everything is also untested. The only delete case leaves one file behind, so the path where the adapter drops to zero is never reached. That path is the one most likely to trip an index or an empty-list edge in the grid.

There is a quieter gap in `selectedPicturesAreDeleted`. Cell taps in selection mode go through the same `performClick` on `R.id.image_batch_img` that opens the viewer in normal mode. Nothing checks that they do not also start `LocalImageInfoShowActivity`. If the adapter marked the cell and then fell through to starting the viewer, the icon assertions would still pass. I can sharpen that test in place. `shadowOf(a).getNextStartedActivity()` should be null after the taps, and that needs `assertNull` imported.

The viewer test has a weakness of its own. It asserts `intent.getIntExtra("current", 0)` equals 1. That is fine for the middle cell, but the opening index is checked at one position only. Opening on the last picture is a natural follow-up. Tapping cell 2 should give `current` 2 and a pager whose `getCurrentItem()` is 2. The page found by `currentPage` should then show a loaded picture rather than `R.drawable.default_bg_shu`. I deliberately do not test cell 0. The extra's default is 0, so a missing extra would look identical to a correct one.

The last gap is a folder that exists but holds nothing the screen lists. `collectedPicturesAreListedWithTheirPictures` proves a text file is skipped next to images. It does not prove the grid handles the case where skipping leaves nothing. The new test creates the folder with only `readme.txt` and asserts the adapter count is 0. It also asserts that `readme.txt` still exists, since listing must never touch files it ignores.

I do not assert the toast or the cancel button's visibility there. The existing comment attributes the toast to a missing folder. Whether an existing folder with no images gets the same toast is not something these tests establish, and I do not want to pin behaviour I have not confirmed. The adapter count and the untouched file are enough.

With three new cases that enter selection mode or tap cells, the cancel-click-then-idle and click-then-idle pairs would repeat many times. I add two small private helpers next to `cell`. `startSelecting` clicks cancel and idles. `tap` clicks a cell's image and idles. Both are plain compositions of calls the file already makes. I leave `selectedPicturesAreDeleted` written out as it is, apart from the new assertion. Its inline comments explain the mode switch step by step, and rewriting it buys nothing.

For the toggle case, I read `dir.listFiles(new ImageFilePosifixFilter())` after opening, because the grid follows that order. I tap cell 0 and check its icon was created from `R.drawable.i_select`. I tap it again and check it is back to `R.drawable.i_select_no`. Then I tap cell 1 and confirm. Under correct code, files[0] and files[2] still exist, files[1] does not, and the adapter holds 2. A one-way toggle would delete files[0] as well and leave a count of 1, so the test fails on the very thing it targets.

I check existence through the saved `File` objects rather than comparing `dir.list()` against a list. With two survivors the listing order after a delete is not something I want the test to depend on. The existing single-survivor comparison does not have that problem.

For deleting everything, I mark all three cells and confirm. Before idling, `grid(a).getCount()` should already be 0. This mirrors the existing assertion that the grid learns the new count at the moment of notification, here at the boundary where it matters most. After idling, none of `p1.JPG`, `p2.JPG`, `p3.JPG` exists, and both the adapter count and the child count are 0. I check files by name instead of calling `dir.list()`, because the folder may or may not be removed along with its last file. `list()` would then be null rather than empty.

Take three collected files and marks on cells 0, 1 and 2. Today no test reaches this state. With the new case, the expected outcome is grid count 0 immediately after the ok click and no `.JPG` left. For the viewer, tapping cell 2 should yield an intent with `current` 2 and three entries under `images`. The pager then sits on item 2, whose laid-out child has left edge 2 × pager width.

Nothing outside this class changes. `showsPicture` and `currentPage` keep their signatures, so the other activity tests that call them behave as before. The file-level comment still describes what the tests check. `emptyCollectFolder` already removes every file, `readme.txt` included, before each test, so no new case leaks into another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,18 @@
 		return (ImageView) grid(a).getChildAt(i).findViewById(id);
 	}
 
+	/** 点取消进入选择模式（每格显示选择图标） */
+	private static void startSelecting(LocalImageListShowActivity a) {
+		a.findViewById(R.id.image_local_show_cancel).performClick();
+		idle();
+	}
+
+	/** 点一格的图片，再让主线程跑完 */
+	private static void tap(LocalImageListShowActivity a, int i) {
+		cell(a, i, R.id.image_batch_img).performClick();
+		idle();
+	}
+
 	@Test
 	public void collectedPicturesAreListedWithTheirPictures() throws Exception {
 		collect("p1", "p2", "p3");
@@ -150,6 +163,8 @@
 		idle();
 		cell(a, 2, R.id.image_batch_img).performClick();
 		idle();
+		// In selection mode a tap only marks the cell; the viewer must not open.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Cells 0 and 2 were tapped, so cell 2 shows the selected icon and the untouched middle
 		// cell the unselected one, making the middle file the one kept.
 		assertEquals(R.drawable.i_select, shadowOf(cell(a, 2, R.id.image_batch_icon).getDrawable()).getCreatedFromResId());
@@ -166,6 +181,47 @@
 		// After deleting, selection mode ends: icons are hidden and cancel shows again.
 		assertEquals(View.GONE, cell(a, 0, R.id.image_batch_icon).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.image_local_show_cancel).getVisibility());
+	}
+
+	@Test
+	public void tappingASelectedPictureAgainUnselectsIt() throws Exception {
+		collect("p1", "p2", "p3");
+		LocalImageListShowActivity a = open();
+		startSelecting(a);
+		File[] files = dir.listFiles(new ImageFilePosifixFilter());
+		tap(a, 0);
+		assertEquals(R.drawable.i_select, shadowOf(cell(a, 0, R.id.image_batch_icon).getDrawable()).getCreatedFromResId());
+		tap(a, 0);
+		// The second tap takes the mark away again.
+		assertEquals(R.drawable.i_select_no, shadowOf(cell(a, 0, R.id.image_batch_icon).getDrawable()).getCreatedFromResId());
+		tap(a, 1);
+
+		a.findViewById(R.id.image_local_show_ok).performClick();
+		idle();
+		// Only the cell still marked is deleted; the one unmarked again stays.
+		assertTrue(files[0].exists());
+		assertFalse(files[1].exists());
+		assertTrue(files[2].exists());
+		assertEquals(2, grid(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryPictureEmptiesTheGrid() throws Exception {
+		collect("p1", "p2", "p3");
+		LocalImageListShowActivity a = open();
+		startSelecting(a);
+		for (int i = 0; i < 3; i++) {
+			tap(a, i);
+		}
+		a.findViewById(R.id.image_local_show_ok).performClick();
+		// As with a partial delete, the grid knows the new count at once.
+		assertEquals(0, grid(a).getCount());
+		idle();
+		for (String name : new String[] { "p1", "p2", "p3" }) {
+			assertFalse(new File(dir, name + ".JPG").exists());
+		}
+		assertEquals(0, grid(a).getAdapter().getCount());
+		assertEquals(0, grid(a).getChildCount());
 	}
 
 	@Test
@@ -200,6 +256,23 @@
 	}
 
 	@Test
+	public void lastPictureOpensOnTheLastPage() throws Exception {
+		collect("p1", "p2", "p3");
+		LocalImageListShowActivity a = open();
+		tap(a, 2);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(3, intent.getStringArrayListExtra("images").size());
+		assertEquals(2, intent.getIntExtra("current", 0));
+
+		LocalImageInfoShowActivity b = Robolectric.buildActivity(LocalImageInfoShowActivity.class, intent).setup().get();
+		idle();
+		ViewPager pager = (ViewPager) b.findViewById(R.id.image_vp);
+		assertEquals(2, pager.getCurrentItem());
+		ImageView shown = currentPage(pager);
+		waitUntil(() -> showsPicture(shown, R.drawable.default_bg_shu));
+	}
+
+	@Test
 	public void withNothingCollectedItSaysSo() {
 		LocalImageListShowActivity a = open();
 		// A missing folder gives this toast, an empty grid and no cancel button.
@@ -207,4 +280,14 @@
 		assertEquals(0, grid(a).getAdapter().getCount());
 		assertFalse(a.findViewById(R.id.image_local_show_cancel).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void otherFilesInTheFolderAreNotListed() throws Exception {
+		dir.mkdirs();
+		Files.write(new File(dir, "readme.txt").toPath(), "x".getBytes());
+		LocalImageListShowActivity a = open();
+		assertEquals(0, grid(a).getAdapter().getCount());
+		// Listing never touches the files it leaves out.
+		assertTrue(new File(dir, "readme.txt").exists());
+	}
 }
